Once a type chip in the popup has been picked, tapping it again changes nothing, so a user cannot go back to having no type chosen. Let a screen opt in to having a tap on the selected chip clear it. Screens that do not opt in must behave as they do today.

In the click handler, the flags only change when the clicked bean is not yet selected: every flag is cleared and the clicked one is set. When the bean is already selected, the condition fails and there is no other branch, so the list is simply redrawn as it was. From the first pick on, a tap can move the selection but never remove it. That suits a mandatory choice, but it is awkward where the type is optional, such as a filter.

I make this a setting on the adapter, off by default, with a setter beside `setListener`. Clearing on a second tap for everyone would change existing screens: `TypePopupWindow` builds the adapter from a context and a list and then sets a listener, and it probably relies on something staying selected. A setter leaves that construction alone, and a further constructor argument would gain nothing. The new behaviour fits as an `else if` on the existing check, so the path for an unselected chip is untouched.

Take two beans with flags true and false, and a tap on position 0. Today the flags stay true and false. With the option on they become false and false, and the redraw that already follows shows the chip as unselected. With the option off the result is the same as today. A tap on position 1 gives false and true in either mode.

The listener still receives the position first, also for a clearing tap. Its signature has no room for the difference, and changing the interface would break implementers, so the setter's comment explains that the entry is still flagged selected during that call. A listener that sets the flags itself would interfere, because the check reads them afterwards; whoever turns the option on should check that. A test should pin down both modes for a repeated tap, the move to another chip, and the flag the listener sees.

@@ -23,6 +23,8 @@
     public Context context;
     public OnTypeSelectedListener listener;
     public List<TypePopupBean> list;
+    // Off by default: one entry stays selected once a choice has been made.
+    private boolean deselectAllowed = false;
 
     public interface OnTypeSelectedListener {
         void onTypeSelected(int i);
@@ -72,13 +74,15 @@
                 if (TypePopupAdapter.this.listener != null) {
                     TypePopupAdapter.this.listener.onTypeSelected(i);
                 }
-                // Clicking the entry that is already selected leaves every flag as it is, so a
-                // click never clears the selection.
+                // Clicking the entry that is already selected leaves every flag as it is, unless
+                // deselecting is allowed; then the click clears that entry's flag.
                 if (!((TypePopupBean) TypePopupAdapter.this.list.get(i)).isSelect()) {
                     for (TypePopupBean select : TypePopupAdapter.this.list) {
                         select.setSelect(false);
                     }
                     ((TypePopupBean) TypePopupAdapter.this.list.get(i)).setSelect(true);
+                } else if (TypePopupAdapter.this.deselectAllowed) {
+                    ((TypePopupBean) TypePopupAdapter.this.list.get(i)).setSelect(false);
                 }
                 // Rebinds every row, which also recolours the chip that lost its selection.
                 TypePopupAdapter.this.notifyDataSetChanged();
@@ -99,4 +103,13 @@
     public void setListener(OnTypeSelectedListener onTypeSelectedListener) {
         this.listener = onTypeSelectedListener;
     }
+
+    /**
+     * Sets whether clicking the selected entry clears it. The listener is told of such a click
+     * too; the entry is still flagged as selected at that moment, which tells it apart from a
+     * click that selects.
+     */
+    public void setDeselectAllowed(boolean deselectAllowed) {
+        this.deselectAllowed = deselectAllowed;
+    }
 }
